The report menu can only be built as a whole: every call appends all 19 entries for tests, task sets and tasks. A screen that wants only one section, such as just the task reports, has to build everything and then pick entries out by their translated group label, which breaks when the language changes. Building a chosen subset of sections should be possible, with the same reference numbers, titles and order the full menu gives those entries. The caller should learn how many entries were appended, and a misspelled section name should fail loudly instead of giving an empty menu.

Today `buildReport(List)` does three things in one go. It reloads the three static labels from `Messages` using the keys "aufgabenset", "test" and "aufgabe". It starts from the base `refNr=111000`. Then it calls the add helpers in a fixed sequence. The group each entry lands in is decided right there in `buildReport`, because each helper call passes `testLabel`, `taskLabel` or `itemSetLabel` as its group argument. Nothing lets a caller say which of those groups it wants, so the only way to get a partial menu is to build all of it and filter afterwards.

Filtering afterwards is awkward. The group of an entry is the translated label, so a caller would have to call `Messages.get` itself and compare strings against whatever `MenuEntry` exposes. That means repeating knowledge that belongs in this class. The natural place for the choice is `buildReport`, because it already knows, call by call, which group it is filling.

I want to keep `buildReport(List)` exactly as it is for its existing caller. `ReportRegistry` calls `ReportBuilder.buildReport(menuEntries)` and expects all 19 entries. So I add an overload, `buildReport(List list, String... groupKeys)`, and turn the old method into a one-line delegate that names all three groups. Overload resolution picks the fixed-arity method first for a single-argument call, so the registry's call keeps binding to the void method and gets the same entries in the same order.

For the selector I use the message keys themselves, "test", "aufgabenset" and "aufgabe". I expose them as public constants `TEST_GROUP`, `TASK_SET_GROUP` and `TASK_GROUP`, and the label loading reads `Messages.get` through those constants. That ties each key to the label its group shows, and the values passed to `Messages.get` stay the same strings as now.

I considered passing the translated labels instead, or an integer mask. Translated labels repeat the fragility I am trying to remove. A mask would be one more thing callers have to decode. I also considered splitting the body into three per-section methods and calling them in turn. That cannot work without reordering, because the task section owns 111040 to 111042 and also 111060, and these bracket the task-set entries 111050 to 111054. Concatenating sections would either break the ascending order of the full menu or need a second task method. So the body keeps its single sequence and wraps each run of calls in a condition: tests, then tasks for the grade group, then task sets, then tasks again for the results entry.

The grade group is the subtle case. It is built with `addScoreGroup` under `taskLabel`, although it sits between the test groups and the task-set items. Under the new lines it is guarded by the task flag, not the test flag, because the filter follows the group label each entry actually carries. I extend the existing comment above it to say so. The comment about ids 50 to 54 stays true inside the task-set block, and so does the comment about the results table taking no column name.

Validation of the keys happens before anything else, in a private `parseGroupKeys` that returns three flags in the order test, task set, task. An unknown key throws `IllegalArgumentException`, and the message names the bad key and the three valid ones. A `null` element does not match any constant, so it takes the same path and the message shows "null". Because the check runs first, a bad call appends nothing and does not even reload the labels. Naming a key twice only sets its flag twice, so duplicates are harmless. Passing no keys at all, for example an empty array, is legal and appends nothing. I treat that as the honest result of asking for no sections rather than quietly meaning "everything".

The overload returns the number of entries it appended. It takes `list.size()` before and after, so the count is right even when the list already holds other entries, including entries from an earlier build. The class still never clears the list, and the doc comment on both methods says so. The void method keeps its void return type, so nothing about the existing call changes.

Inside the conditional blocks `id` is still assigned immediately before each use, so definite assignment holds in every branch. The reference numbers are computed exactly as before, `refNr+id` and inside the group helpers `refNr+i++`. A partial build therefore hands out the same numbers a full build gives those entries. That matters because other code probably identifies reports by these numbers.

Two examples show the effect. Today a caller that wants only task reports calls `buildReport(list)` on an empty list and gets 19 entries, from 111001 to 111060, and has to discard 15 of them. With the new lines, `buildReport(list, ReportBuilder.TASK_GROUP)` on an empty list appends 111040, 111041 and 111042, the pie, bar and table of the grade group, and then 111060, the task results table, and returns 4. `buildReport(list, TEST_GROUP, TASK_GROUP)` appends 14 entries in this order: 111001, 111010 to 111012, 111020 to 111022, 111030 to 111032, 111040 to 111042, and 111060. The full call still gives all 19, with 111050 to 111054 in their old place between 111042 and 111060.

The per-section counts follow from the helpers. Tests give one text item plus three groups of three, so 10. Task sets give five comment items. Tasks give the three-entry grade group plus the flag item, so 4. Together that makes the 19 the doc comment promises. I write the counts into the overload's doc so callers can check them.

The class header comment claims that `buildReport` is the only public entry point, and that becomes false. I rewrite that sentence to describe both methods and the fact that a partial build keeps numbers and order. The comment on the static labels stays accurate, because every call of either method still overwrites all three labels before building any entry.

A test should pin down several things. The single-argument call still yields 19 entries in ascending order from 111001 to 111060. Each single key yields its 10, 5 or 4 entries with the expected reference numbers, and the return value matches. The grade group follows the task key and not the test key. An unknown key, a `null` key and a typo such as "tests" each throw and leave the list untouched. A repeated key behaves like a single one, and an empty key array appends nothing and returns 0. Finally, the count should be checked against a list that already holds entries.

@@ -1,9 +1,12 @@
 /*
  * Fills a caller's list with menu entries for tests, task sets and tasks. Each entry pairs a
  * reference number, a translated title, a group label, a view label from ReportRegistry and a
- * factory that later builds the tab panel. buildReport is the only public entry point: it reloads
+ * factory that later builds the tab panel. buildReport(List) appends the full menu: it reloads
  * the three group labels from Messages, then calls the add helpers in a fixed order, so entries
- * arrive in ascending reference-number order from 111001 to 111060. The group helpers fan out into
+ * arrive in ascending reference-number order from 111001 to 111060. buildReport(List, String...)
+ * walks the same order but skips every entry whose group is not named by one of the given group
+ * keys, so a single section keeps the reference numbers and relative order it has in the full
+ * menu. The group helpers fan out into
  * three single-entry helpers, whose factories pass the column name on to the chart or table
  * panels.
  */
@@ -24,49 +27,80 @@
     private static String itemSetLabel="Aufgabenset", testLabel="Test";
     private static String taskLabel="Aufgabe";
     
+    /**
+     * Group keys accepted by buildReport(List, String...). Each key is also the Messages key of
+     * the label shown as the group of its entries.
+     */
+    public static final String TEST_GROUP="test";
+    public static final String TASK_SET_GROUP="aufgabenset";
+    public static final String TASK_GROUP="aufgabe";
+    
     public ReportBuilder() 
     {
     }
     
     /**
-     * Appends 19 entries and never clears the list, so calling it twice on the same list adds
+     * Appends all 19 entries and never clears the list, so calling it twice on the same list adds
      * every entry again with the same reference numbers.
      */
     public static void buildReport(List list){
-        itemSetLabel = Messages.get("aufgabenset");
-        testLabel = Messages.get("test");
-        taskLabel = Messages.get("aufgabe");
+        buildReport(list, TEST_GROUP, TASK_SET_GROUP, TASK_GROUP);
+    }
+    
+    /**
+     * Appends only the entries of the named groups, with the reference numbers and the relative
+     * order they have in the full menu, and returns how many entries were appended: 10 for
+     * TEST_GROUP, 5 for TASK_SET_GROUP and 4 for TASK_GROUP. Like buildReport(List) it never
+     * clears the list. An unknown or null key throws IllegalArgumentException before anything is
+     * appended; a repeated key counts once, and no key at all appends nothing.
+     */
+    public static int buildReport(List list, String... groupKeys){
+        boolean[] wanted = parseGroupKeys(groupKeys);
+        boolean withTests = wanted[0], withItemSets = wanted[1], withTasks = wanted[2];
+        int before = list.size();
+        itemSetLabel = Messages.get(TASK_SET_GROUP);
+        testLabel = Messages.get(TEST_GROUP);
+        taskLabel = Messages.get(TASK_GROUP);
         // Base for all reference numbers: each entry gets refNr+id, e.g. 111000+20 = 111020 for
         // the task-set group. Group ids step by 10 because a group takes three consecutive numbers
         // (111020, 111021, 111022), and any step of at least 3 keeps groups from sharing numbers.
         int refNr=111000;
         int id;
-        addTextItem(list, refNr+1, testLabel, testLabel+": "+Messages.get("anzahl"));
-        id=10;
-        addAnswerGroup(list, refNr+id, testLabel, Messages.get("ersteller"),"create_ben");
-        id=20;
-        addAnswerGroup(list, refNr+id, testLabel, Messages.get("aufgabenset"),"set_bez");
-        id=30;
-        addAnswerGroup(list, refNr+id, testLabel, Messages.get("status"),"verlauf_status_bez");
-        id=40;
-        // The grade group is filed under the task label, not the test label, and uses the Row
-        // variants of the group helpers.
-        addScoreGroup(list, refNr+id, taskLabel, Messages.get("note"),"bewertung_note_bez");
-        id=50;
-        // Ids 50 to 54 can be consecutive because each comment item takes a single number.
-        addCommentItem(list, refNr+id, itemSetLabel, itemSetLabel+": "+Messages.get("kategorie"),"kat");
-        id=51;
-        addCommentItem(list, refNr+id, itemSetLabel, itemSetLabel+": "+Messages.get("subkategorie"),"subkat");
-        id=52;
-        addCommentItem(list, refNr+id, itemSetLabel, itemSetLabel+": "+Messages.get("zusatzfeld_1"),"zusatzfeld_1");
-        id=53;
-        addCommentItem(list, refNr+id, itemSetLabel, itemSetLabel+": "+Messages.get("zusatzfeld_2"),"zusatzfeld_2");
-        id=54;
-        addCommentItem(list, refNr+id, itemSetLabel, itemSetLabel+": "+Messages.get("zusatzfeld_3"),"zusatzfeld_3");
-        id=60;
-        // The task results entry is a table view built by SingleRowFactoryB and takes no column
-        // name.
-        addFlagItem(list, refNr+id, taskLabel, taskLabel+": "+Messages.get("ergebnisse"));
+        if (withTests) {
+            addTextItem(list, refNr+1, testLabel, testLabel+": "+Messages.get("anzahl"));
+            id=10;
+            addAnswerGroup(list, refNr+id, testLabel, Messages.get("ersteller"),"create_ben");
+            id=20;
+            addAnswerGroup(list, refNr+id, testLabel, Messages.get("aufgabenset"),"set_bez");
+            id=30;
+            addAnswerGroup(list, refNr+id, testLabel, Messages.get("status"),"verlauf_status_bez");
+        }
+        if (withTasks) {
+            id=40;
+            // The grade group is filed under the task label, not the test label, and uses the Row
+            // variants of the group helpers; for the same reason it follows the task key.
+            addScoreGroup(list, refNr+id, taskLabel, Messages.get("note"),"bewertung_note_bez");
+        }
+        if (withItemSets) {
+            id=50;
+            // Ids 50 to 54 can be consecutive because each comment item takes a single number.
+            addCommentItem(list, refNr+id, itemSetLabel, itemSetLabel+": "+Messages.get("kategorie"),"kat");
+            id=51;
+            addCommentItem(list, refNr+id, itemSetLabel, itemSetLabel+": "+Messages.get("subkategorie"),"subkat");
+            id=52;
+            addCommentItem(list, refNr+id, itemSetLabel, itemSetLabel+": "+Messages.get("zusatzfeld_1"),"zusatzfeld_1");
+            id=53;
+            addCommentItem(list, refNr+id, itemSetLabel, itemSetLabel+": "+Messages.get("zusatzfeld_2"),"zusatzfeld_2");
+            id=54;
+            addCommentItem(list, refNr+id, itemSetLabel, itemSetLabel+": "+Messages.get("zusatzfeld_3"),"zusatzfeld_3");
+        }
+        if (withTasks) {
+            id=60;
+            // The task results entry is a table view built by SingleRowFactoryB and takes no column
+            // name.
+            addFlagItem(list, refNr+id, taskLabel, taskLabel+": "+Messages.get("ergebnisse"));
+        }
+        return list.size()-before;
     }
     
     /**
@@ -171,4 +205,24 @@
         list.add(item);
     }
     
+    /*
+    maps group keys to flags for the test, task-set and task sections, in that order
+    */
+    private static boolean[] parseGroupKeys(String[] groupKeys){
+        boolean[] wanted = new boolean[3];
+        for (String key : groupKeys) {
+            if (TEST_GROUP.equals(key)) {
+                wanted[0] = true;
+            } else if (TASK_SET_GROUP.equals(key)) {
+                wanted[1] = true;
+            } else if (TASK_GROUP.equals(key)) {
+                wanted[2] = true;
+            } else {
+                throw new IllegalArgumentException("unknown report group: "+key
+                        +", expected "+TEST_GROUP+", "+TASK_SET_GROUP+" or "+TASK_GROUP);
+            }
+        }
+        return wanted;
+    }
+    
 }
